Every broadcast handled through goAsyncWithCallback starts a fresh background thread, runs one message on it and then shuts it down. For plugin setting receivers, which can be hit again and again while a host app evaluates conditions, that means a thread is created and torn down for every single query. The work itself is usually small, so the thread churn dominates. Receivers should instead hand their work to a background thread that stays around and is reused across broadcasts. The result code, finishing of the broadcast and background priority should behave exactly as now.

Right now goAsyncWithCallback takes the PendingResult from goAsync and then calls ThreadUtil.newHandlerThread with the receiver's class name and BACKGROUND priority. It builds a new Handler on that thread's looper with a new AsyncHandlerCallback and sends it a single message whose obj is a Pair of the PendingResult and the callback. AsyncHandlerCallback runs the callback and sets the result code, then finishes the broadcast in a finally block. Finally it calls Looper.myLooper().quit(), so the thread exists for exactly one message.

That is the hot path for any plugin receiver: AbstractPluginSettingReceiver.onReceive goes through goAsyncWithCallback on every broadcast, and runAsync in a typical plugin does little more than read some state and return a code. Per broadcast we pay for a native thread being started, a Looper and MessageQueue being set up, getLooper() blocking the main thread until the new thread has prepared its looper, and then the whole thing being torn down again. The getLooper() wait is the worst part, because it happens inside onReceive on the main thread. Repeated queries multiply all of this.

What I want is one background HandlerThread for the process, created lazily on first use at the same BACKGROUND priority. A single Handler bound to its looper stays reachable from a static field. Because AsyncHandlerCallback keeps no state, one instance attached to one Handler serves every receiver subclass. goAsyncWithCallback then only obtains that handler and posts the same Pair message it posts today. The handler callback no longer quits the looper, since the thread has to outlive the message.

The lazy creation needs a lock. onReceive normally runs on the main thread, but a receiver registered with a scheduler Handler could run elsewhere. A small static lock object guarding a nullable static Handler keeps the first call safe, and every call after that is just an uncontended synchronized read. I keep this in a private static getHandler() method. That keeps goAsyncWithCallback short and makes the single point of creation obvious. I could have used a holder-class idiom instead, but an explicit lock matches how plainly the rest of the file is written. It also keeps the thread from being created merely because the class was loaded.

I considered keeping a thread per subclass, keyed on getClass().getName() as the thread name is today. That needs a map and still creates a thread per receiver type. It gains nothing, because the broadcasts that reach these receivers are probably ordered broadcasts: setResultCode only means something there, and the system holds the next ordered delivery until finish() is called. So in practice callbacks already run one after another, and a single shared thread doesn't serialize anything that was concurrent before. The one visible difference is the thread's name. It becomes AbstractAsyncReceiver's class name instead of the concrete subclass's name, which only shows up in debuggers and thread dumps.

Another option is an executor from java.util.concurrent. The file already speaks Handler and Message, though, and ThreadUtil.newHandlerThread already gives us the priority handling. Staying with a HandlerThread keeps the message format and AsyncHandlerCallback's switch on what 0 exactly as they are. The Pair allocation per message stays too. It is cheap next to the thread we stop creating, and it keeps the unchecked cast and its comment true.

Edge cases. If a callback throws, the exception still leaves handleMessage after finish() has run in the finally block. Before, it was uncaught on the per-broadcast thread. Now it is uncaught on the shared thread, and with the default Android handler that takes the process down either way, so a dead shared thread is never left behind for later broadcasts. Since the thread never quits on its own, the static Handler never refers to a dead looper in normal operation. The goAsync null check and the AssertionError message stay exactly as they are, as does the result code set from runAsync().

Other spots have to follow. The file-level comment at the top describes creating a new handler thread and quitting the looper, so it has to describe the shared thread instead. The javadoc on AsyncHandlerCallback says it stops the thread's looper, which stops being true. The comment on the quit call goes away along with the call, and Looper is no longer used, so its import goes too. The new static field is annotated @Nullable, which needs the support annotation import next to the existing @NonNull one.

Take two setting broadcasts arriving a second apart at a subclass whose runAsync returns 16. Today the first creates thread one, blocks in getLooper(), runs the callback, sets 16, finishes, and quits thread one. The second does the same with thread two, so two threads are started and destroyed. With the change, the first broadcast creates the shared thread under the lock, stores the Handler, and posts. The callback sets 16 and finishes, and the looper keeps running. The second broadcast finds the Handler already set and posts straight to it with no thread creation and no wait in getLooper(). The result code is again 16. Only one thread is ever created.

A second case: two different subclasses in the same process, each getting one broadcast. Today each gets its own thread named after its own class. Now both go to the one shared thread, and each still gets its own callback's return value as its result code, because the Pair carries the PendingResult and callback per message.

For tests I want to pin down that two consecutive goAsyncWithCallback calls post to the same Looper, meaning the Handler is created once. The result code from runAsync must still land on the PendingResult, and finish() must be called even when runAsync throws. The shared thread must still be alive after a message has been handled.

@@ -1,9 +1,9 @@
 /*
  * Lets a broadcast receiver compute its result code on a background thread. goAsyncWithCallback,
- * called from onReceive, takes the broadcast's PendingResult, creates a new handler thread and
- * sends that thread one message carrying the result and the callback. AsyncHandlerCallback then
- * runs the callback on that thread, sets its return value as the result code, finishes the
- * broadcast and quits the looper.
+ * called from onReceive, takes the broadcast's PendingResult and sends one message carrying the
+ * result and the callback to a handler thread that all receivers share. The thread is started on
+ * first use and kept for the life of the process. AsyncHandlerCallback then runs the callback on
+ * that thread, sets its return value as the result code and finishes the broadcast.
  */
 package com.twofortyfouram.locale.sdk.client.private_;
 
@@ -12,9 +12,9 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
-import android.os.Looper;
 import android.os.Message;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Pair;
 
 import com.twofortyfouram.assertion.Assertions;
@@ -24,6 +24,18 @@
  * Receiver base that computes its broadcast result code off the main thread.
  */
 public abstract class AbstractAsyncReceiver extends BroadcastReceiver {
+
+    /**
+     * Lock guarding {@link #sHandler}.
+     */
+    @NonNull
+    private static final Object HANDLER_LOCK = new Object();
+
+    /**
+     * Handler bound to the shared background thread. Created on first use and kept for the life of the process.
+     */
+    @Nullable
+    private static Handler sHandler = null;
 
     /**
      * Provider to supply the result to set.
@@ -55,19 +67,35 @@
             throw new AssertionError("PendingResult was null.  Was goAsync() called previously?"); //$NON-NLS-1$
         }
 
-        // Each call gets a new thread. Its looper quits itself after the single message is
-        // handled.
-        final HandlerThread thread = ThreadUtil.newHandlerThread(getClass().getName(), ThreadUtil.ThreadPriority.BACKGROUND);
-        // The handler is bound to the new thread's looper, so AsyncHandlerCallback and the user
-        // callback run there rather than on the main thread.
-        final Handler handler = new Handler(thread.getLooper(), new AsyncHandlerCallback());
+        // All receivers share one background thread, started on the first call and kept
+        // afterwards, so a broadcast no longer pays for starting and stopping a thread of its own.
+        // AsyncHandlerCallback and the user callback run there rather than on the main thread.
+        final Handler handler = getHandler();
         // The Pair carries the PendingResult and the callback together in msg.obj. A what of 0 is
         // the only code the handler callback acts on.
         handler.sendMessage(handler.obtainMessage(0, new Pair<PendingResult, AsyncCallback>(pendingResult, callback)));
     }
 
     /**
-     * Sets the result code on the background thread, finishes the broadcast and stops the thread's looper.
+     * Gets the handler bound to the shared background thread, creating the thread on first use.
+     *
+     * @return Handler whose callback is {@link AsyncHandlerCallback}.
+     */
+    @NonNull
+    private static Handler getHandler() {
+        synchronized (HANDLER_LOCK) {
+            if (null == sHandler) {
+                final HandlerThread thread = ThreadUtil.newHandlerThread(AbstractAsyncReceiver.class.getName(), ThreadUtil.ThreadPriority.BACKGROUND);
+                sHandler = new Handler(thread.getLooper(), new AsyncHandlerCallback());
+            }
+
+            return sHandler;
+        }
+    }
+
+    /**
+     * Sets the result code on the shared background thread and finishes the broadcast. The thread keeps running for
+     * later broadcasts.
      */
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     static final class AsyncHandlerCallback implements Handler.Callback {
@@ -98,8 +126,7 @@
                         result.finish();
                     }
 
-                    // Ends the thread that goAsyncWithCallback() created for this one message.
-                    Looper.myLooper().quit();
+                    // The shared thread's looper keeps running for the next broadcast.
                     break;
                 }
             }
